The launch test does everything in one method. Only that method can reach the main activity, because the walk through the welcome pages is written inline. The second launch is checked only by the class of the activity it opens, so nothing shows that a returning user starts on the home tab or can still switch tabs. If no welcome page has a click listener, the test fails with a bare null pointer instead of a message. A returning user's home screen and tabs should be covered, and that failure should say what went wrong.

The single test method does three jobs. It resolves the launcher intent. It pages through the welcome pager, clicks the last page that has a click listener, and follows the hand-over to MainActivity. Then it checks the three tabs. The last line starts the launcher intent again and only asserts that whatever `startedBy` returns is a `MainActivity`. So the returning-user path gets one `instanceof` check. The activity it produces is never set up any further than `start` takes it, and its fragments are never looked at.

The reason nothing more is tested is structural. The walk through the welcome pages lives inside the first test. Robolectric probably gives each test a fresh application, with fresh shared preferences. A second test would therefore start as a new user, and it needs its own first launch before it can see the second one. Copying sixteen lines of pager handling into a second method would be worse than the current gap. So I want the first launch, up to the point where the welcome activity hands over to `MainActivity`, in one private helper. Both tests can then call it. Resolving the launcher intent also moves into a small helper so each test gets it in one line.

With that helper in place, the second test follows directly. It runs the first launch and starts the launcher again. It asserts that the result is a `MainActivity`. It then checks with `assertShown` that the home tab is the one showing and that the mine and theme tabs still switch. The login button on the "我" tab should still be visible, because no one logs in during the first launch. I keep the final `instanceof` assertion in the first test exactly as it is, so that check loses nothing.

I also considered leaving the welcome code where it is and turning the top of the existing test into the helper. That would put a private method above the tests, while `start`, `startedBy` and `assertShown` all sit below them. Moving the block down keeps the file's layout, and the pager code inside it stays the same line for line.

Moving the block also lets me fix its one sharp edge. The comment there already admits that if no pager child has a click listener, `lastPage` stays null and `performClick` throws. Today that is a NullPointerException with no hint about the cause. Take a pager whose children all have no listener. The present lines end in that bare exception. With the new lines, an `assertNotNull` fails with a message saying that no welcome page has a listener to leave the screen. The comment that described the throw becomes false, so it goes.

I add one more check there. Before the last page is clicked, the welcome activity must not be finishing yet. That pins down that paging alone, through `setCurrentItem(i)` for i from 1 up to one less than the adapter's count, does not leave the welcome screen, and only the click does. The `assertTrue(activity.isFinishing())` in `startedBy` then checks the other half after the click. Together the two make the hand-over a real before-and-after, instead of only an after.

`assertShown` has its own gap. Its javadoc speaks of the three tabs that were added. Each matching fragment is checked only for whether it is shown exactly when it is of the expected type, and the count of shown ones must be 1. A tab click that adds a second copy of a fragment, and leaves that copy hidden, slips through whenever another tab is the expected one. Say the manager holds one shown `HomePageFragment` and two hidden `MineFragment`s, and home is expected. Today that passes, with shown equal to 1. A duplicate is only noticed later if its own type is expected again, and then the message names the class as though it were merely hidden by mistake. I collect the classes seen in a set and assert that each is added only once, with a message saying which class was added twice. For the same example, the new lines fail on the second `MineFragment`. Lazily added tabs are still fine, because a type that is not there yet is never seen twice. The filter to the three tab types stays, so fragments from libraries are never counted.

That needs `HashSet` and `Set` from `java.util`, plus `assertFalse` and `assertNotNull` next to the existing static asserts. The header comment describes the flow and the helpers, so it gets a sentence about the returning user landing on the home tab, and one naming the helper that runs a first launch.

Edge cases I have kept in mind follow. The pager loop still starts at 1 because page 0 is current. The helper casts the activity after the welcome screen to `MainActivity` exactly as the inline code did, so a wrong target still fails at that cast, as it does today. `startedBy` and `start` are unchanged, so the second launch in both tests is resolved the same way as before. The helper throws `ClassNotFoundException` like `start`, and the tests still declare `throws Exception`.

What the tests now pin down is as follows. A first launch shows the welcome pages and leaves them only on the click. The three tabs switch with exactly one shown, and no tab is ever added twice. A later launch skips the welcome pages and opens on the home tab. From there the tabs work, and the login button is still offered to a user who never logged in.

@@ -1,6 +1,7 @@
 /*
  * Follows a first launch from the package's launcher intent: the welcome pages, then the main
- * activity and its three tabs, then a second launch that goes straight to the main activity. start
+ * activity and its three tabs, then a second launch that goes straight to the main activity, which
+ * again opens on the home tab. throughWelcomePages runs a first launch up to the main activity. start
  * builds whichever activity an intent names and takes it through setup. startedBy checks that an
  * activity has finished and then starts the activity it launched, so screens follow one another as
  * a launch would run them. assertShown idles the main looper and then checks which of the tab
@@ -26,8 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +42,8 @@
 
     @Test
     public void aNewUserSeesTheWelcomePagesOnceThenTheThreeTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-
-        WelcomeActivity welcome = (WelcomeActivity) startedBy(start(launcher));
-        ViewPager pager = welcome.findViewById(R.id.pager_welcome);
-        // Paging through every page in turn makes the pager create the last page; paging starts at
-        // 1 because page 0 is already current.
-        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i);
-        }
-        View lastPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Keeps the last child that has a click listener; the test takes that view to be the
-            // page that leaves the welcome screen.
-            lastPage = pager.getChildAt(i).hasOnClickListeners() ? pager.getChildAt(i) : lastPage;
-        }
-        // If no child had a listener, lastPage is still null and this click throws.
-        lastPage.performClick();
-        MainActivity main = (MainActivity) startedBy(welcome);
+        Intent launcher = launcher();
+        MainActivity main = throughWelcomePages(launcher);
 
         assertShown(main, HomePageFragment.class);
         main.findViewById(R.id.tv_theme_main).performClick();
@@ -70,6 +59,50 @@
         assertTrue(startedBy(start(launcher)) instanceof MainActivity);
     }
 
+    @Test
+    public void aReturningUserStartsOnTheHomeTabAndCanStillSwitchTabs() throws Exception {
+        Intent launcher = launcher();
+        throughWelcomePages(launcher);
+
+        Activity again = startedBy(start(launcher));
+        assertTrue(again instanceof MainActivity);
+        MainActivity main = (MainActivity) again;
+        assertShown(main, HomePageFragment.class);
+        main.findViewById(R.id.tv_mine_main).performClick();
+        assertShown(main, MineFragment.class);
+        // 第一次启动时也没有登录, 登录按钮仍然显示
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        main.findViewById(R.id.tv_theme_main).performClick();
+        assertShown(main, EnterThemeFragment.class);
+    }
+
+    private static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Runs a first launch through every welcome page and returns the main activity it ends on. */
+    private static MainActivity throughWelcomePages(Intent launcher) throws ClassNotFoundException {
+        WelcomeActivity welcome = (WelcomeActivity) startedBy(start(launcher));
+        ViewPager pager = welcome.findViewById(R.id.pager_welcome);
+        // Paging through every page in turn makes the pager create the last page; paging starts at
+        // 1 because page 0 is already current.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+        }
+        View lastPage = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Keeps the last child that has a click listener; the test takes that view to be the
+            // page that leaves the welcome screen.
+            lastPage = pager.getChildAt(i).hasOnClickListeners() ? pager.getChildAt(i) : lastPage;
+        }
+        assertNotNull("no welcome page has a click listener to leave the welcome screen", lastPage);
+        // Paging alone must not leave the welcome screen; only the click on the last page does.
+        assertFalse("the welcome screen finished before its last page was clicked", welcome.isFinishing());
+        lastPage.performClick();
+        return (MainActivity) startedBy(welcome);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -81,14 +114,17 @@
         return start(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Of the three tabs that were added, only the one of that type shows. */
+    /** Of the tabs that were added, each was added only once and only the one of that type shows. */
     private static void assertShown(MainActivity main, Class<? extends Fragment> tab) {
         // Fragment changes from a tab click are committed later on the main looper, so it is idled
         // before the fragments are read.
         shadowOf(getMainLooper()).idle();
         int shown = 0;
+        Set<Class<?>> added = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment || f instanceof EnterThemeFragment || f instanceof MineFragment) {
+                // A tab click must show the fragment already added, not add a second copy of it.
+                assertTrue(f.getClass().getSimpleName() + " was added twice", added.add(f.getClass()));
                 // A fragment must be visible exactly when it is of the expected type; the failure
                 // message names the fragment's class.
                 assertEquals(f.getClass().getSimpleName(), tab.isInstance(f), !f.isHidden());
